Admins can only check whether new database settings actually connect by pressing save. That either writes the file to every cluster node and queues a restart notice, or fails. There is no way to try a driver, URL, user and password first. Please add a test action on the database configuration page. It should run the same checks as saving, report which database was reached, and write nothing.

Today the only code that opens a connection with the edited settings is validateChanges. It is private and reached only from save(). It runs validateFields first. If those pass, it opens a connection through DriverManagerPlus with the form's driver, URL, user and resolved password, then closes it straight away. On any failure it adds the generic connect error plus the cause and returns false. On success save() goes on to serialize the properties, push them to this node and to the cluster members, and queue a restart message. An admin who only wants to know whether a new URL or password works therefore has to commit to the save. Nothing on the page answers "would this connect?" without side effects.

The obvious building block is validateChanges itself, because it already does exactly the checks a test should do: field ranges, the cross-field limits, the custom password class and method lookup through getPassword, and the live connection. I will give it a boolean parameter that asks it to report what it connected to. When the flag is set, it reads the DatabaseMetaData on the open connection and adds the product name and version, joined by a space, as an info message. That is the same format getConnectedTo builds for the running data source. I considered calling getConnectedTo, but it goes through RDBMSDataSource and describes the running pool, not the settings being edited, so it would report the wrong database. A separate copy of the validation logic would drift from what save() enforces, so reusing the method is better.

The new public action, testConnection, calls validateChanges(true) and always returns null, so JSF keeps the user on the page with whatever messages were queued. save() now calls validateChanges(false). That leaves its behaviour unchanged: no metadata is read, and a successful save produces no extra message. validateChanges is private, so the subclass that extends this form is unaffected. The javadoc on validateChanges needs a sentence about the report flag, since its description of what happens on success grows.

On edge cases: the metadata calls sit inside the existing try. If they throw, the test reports the generic connect error and the cause, like any other connection failure. That only applies on the test path, because save never asks for the report. If the password model was never built because the file failed to decrypt, getPassword throws and the failure is reported the same way, as it would be on save. The connection is still closed in the finally block on every path.

Two examples. With the URL left blank, save() today returns null with the required-field message. testConnection gives that same message, returns null, and writes nothing. With valid settings, save() today writes the file everywhere and shows the restart notice. testConnection instead shows one info line of product name, a space and product version, and touches neither the file nor the cluster. A test should pin down three things: save with a good connection adds no product message; testConnection never reaches SystemWorkerDispatcher; and a failing getPassword on the test path yields the connect error.

@@ -240,10 +240,20 @@
 	}
 
 	/**
+	 * Runs the same field checks and live connection test as save() without writing or
+	 * distributing anything; on success the product name and version of the database reached are
+	 * added as an info message. Always returns null so the page stays put with its messages.
+	 */
+	public String testConnection() {
+		validateChanges(true);
+		return null;
+	}
+
+	/**
 	 * Returns a JSF outcome on success and null to keep the user on the page with messages.
 	 */
 	public String save() {
-		if (!validateChanges())
+		if (!validateChanges(false))
 			return null;
 		ByteArrayOutputStream stream = null;
 		try {
@@ -354,9 +364,11 @@
 	 * Field checks run first; only if they pass is a real connection opened with the form's
 	 * driver, URL, user and resolved password, then closed at once. Any failure, including one
 	 * from the custom password method, adds the generic connect error plus the cause and returns
-	 * false.
-	 */
-	private boolean validateChanges() {
+	 * false. With reportProduct set, the product name and version are read over that connection
+	 * and added as an info message before it is closed; a failure reading them counts as a
+	 * connection failure.
+	 */
+	private boolean validateChanges(boolean reportProduct) {
 		Boolean valid = Boolean.valueOf(false);
 		if (!validateFields())
 			return Boolean.valueOf(false);
@@ -364,6 +376,11 @@
 		try {
 			connection = DriverManagerPlus.getConnection(this.config.getDriver(), this.config.getUrl(),
 					this.config.getUser(), getPassword());
+			if (reportProduct) {
+				DatabaseMetaData metaData = connection.getMetaData();
+				UIUtilities.addInfo(metaData.getDatabaseProductName() + " "
+						+ metaData.getDatabaseProductVersion());
+			}
 			valid = Boolean.valueOf(true);
 		} catch (Throwable e) {
 			UIUtilities.addError(DatabaseConfigMessages.getUIString("error.connect",
